Manual ISO, exposure time and white balance temperature reach callers in two different shapes. ISO comes either as a discrete list or as a minimum and maximum. Exposure time and temperature come only as a range. Any screen that offers manual values has to turn each range into something a user can step through, and that logic would be repeated in every caller. Each opened camera should offer ready-made lists of sensible choices for these three controls. A range should become its own ends plus the usual photographic stops that fall inside it.

Right now the driver exposes manual exposure controls in two forms. `getSupportedIsos` returns a list of strings with "auto" first for cameras that have discrete ISO values. It returns null for a camera that takes an ISO range, and that range is then read from `getMinimumIso` and `getMaximumIso`. Exposure time has only a range, in nanoseconds, through `getMinimumExposureTime` and `getMaximumExposureTime`. White balance temperature has only a kelvin range. In every case "0 and 0" means the control does not exist. Nothing in the class turns a range into values a person can pick. The controller already reads the raw bounds, for instance `getMaximumIso()` and `getMaximumExposureTime() > 0`. So whatever builds a picker has to know both shapes, the 0-and-0 convention and a table of sensible stops.

That knowledge belongs to the device abstraction itself, because the device defines what the bounds mean. I want three public methods on the abstract class. One returns the ISO choices as strings, in the same form `setIso` already accepts. One returns exposure times as nanosecond longs, ready for `setExposureTime`. One returns kelvin values as integers, ready for `setWhiteBalanceTemperature`. Every value returned can go straight back into the matching setter without conversion.

These must be concrete methods and not abstract ones. The stub device extends this class and overrides each abstract method. Any new abstract method would force every implementation to change, and each one would reinvent the same stepping logic. Written once on top of the existing abstract getters, the methods work for every driver as they are. A driver with unusual hardware can still override them, because they are not final.

The shared core is a private static helper. It takes a minimum, a maximum and a table of stops. It returns an empty list when both bounds are 0, which matches the documented "0 and 0" meaning. Otherwise it returns the minimum, then every stop strictly greater than the minimum and strictly less than the maximum, then the maximum if it is larger than the minimum. Using strict comparisons means a stop equal to either bound is never listed twice. Always keeping the real ends means the user can reach the camera's true limits even when they are not round numbers.

I considered stepping linearly, for example every 100 ISO or every fixed slice of the exposure range. It does not fit how these controls behave. Exposure time ranges cover several orders of magnitude, from fractions of a millisecond to seconds, so linear steps would be almost all long exposures. ISO is doubled and halved by photographers, not stepped evenly. Conventional stops give a short, familiar list. Kelvin is the one roughly linear control, so its table is plain 500 K steps through the common range and wider steps at the cold end.

The tables are private static final long arrays, declared once near the top of the class. ISO runs in doublings from 50 to 51200. Exposure time runs from 1/8000 s to 30 s, written in nanoseconds: 125_000 for 1/8000 s, 16_666_667 for 1/60 s, and up to 30_000_000_000 for 30 s. The 1/60, 1/30 and 1/15 stops are rounded to the nearest nanosecond. Exactness does not matter there, because the camera clamps to its own precision. Keeping everything as long lets one helper serve all three controls, and the ISO and kelvin results are narrowed or formatted afterwards.

The ISO method handles both shapes. If `getSupportedIsos` returns a list, I return a copy of it so a caller cannot change the driver's own list. The documentation already promises that list starts with "auto", so nothing is prepended. If it returns null, I start with "auto", which `setIso` accepts, and append the stepped range formatted with `String.valueOf`. For a range camera reporting 0 and 0, the result is just "auto". That is honest: only automatic ISO is available, and the picker still has a valid entry.

Here is a worked example. A range camera reports ISO 100 to 3200. Today a caller gets only the two numbers. With the new method it gets "auto", "100", "200", "400", "800", "1600", "3200". A camera reporting 64 to 2400 gives "auto", "64", "100", "200", "400", "800", "1600", "2400". The odd ends are kept and the round stops fill the middle.

Exposure time works the same way. A camera reporting 100_000 ns to 400_000_000 ns gets 100_000 first, then every stop from 125_000 (1/8000 s) to 250_000_000 (1/4 s). The 500_000_000 stop is left out because it is above the maximum, and the list ends with 400_000_000. A camera without manual exposure reports 0 and 0 and gets an empty list. That agrees with the controller treating `getMaximumExposureTime() > 0` as the test for support.

For white balance temperature, a camera reporting 2856 to 7000 K gives 2856, 3000, 3500, and so on up to 6500, then 7000. The 7000 stop is not repeated, because the helper excludes stops equal to the maximum and then adds the maximum once. A camera without the control gets an empty list. The values come back from the helper as longs and are cast to int. That is safe because every value is either a table entry or one of the driver's own int bounds.

There are a few edge cases. If minimum equals maximum and both are non-zero, the result holds that single value, which is correct for a fixed control. If a driver ever reported a maximum below its minimum, the result would hold only the minimum, not a confusing reversed list. A minimum of 0 with a positive maximum is not the "absent" case, because only 0 and 0 means absent, so the list starts at 0. That matches the documentation, which treats only both bounds being zero as absent.

Nothing existing changes. Every abstract method keeps its signature, and the `Resolution`, `Facing` and `PictureCallback` types are untouched. The only import added is `java.util.ArrayList`, next to the existing `List` import. The diamond form `new ArrayList<>()` is already used by the stub device, so the language level allows it. No stored setting or protocol depends on these lists. They are computed fresh on each call from the driver's current answers, so switching cameras cannot leave a stale list behind.

The doc comments on the new methods say exactly what comes back, and that empty means "no manual control". That keeps them consistent with the documentation on the raw getters. The existing comments on `getSupportedIsos` and `setIso` stay true: the discrete list is still "auto" first, and every value the new method returns is either "auto" or lies in the range or the discrete list.

A test should cover each case on a small fake driver. The discrete ISO list should come back equal but as a separate object. An ISO range of 100 to 3200 should give the seven strings above. An ISO range of 0 and 0 should give only "auto". An exposure range with non-round ends should keep both ends and contain only stops strictly inside. Equal non-zero bounds should give a single value, and 0-and-0 exposure and kelvin ranges should give empty lists. A stop exactly equal to the maximum should appear once.

@@ -1,5 +1,6 @@
 package controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
         void onPictureTaken(byte[] jpeg);
     }
 
+    /** Full ISO stops offered between the ends of an ISO range. */
+    private static final long[] ISO_STOPS = {
+            50, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200
+    };
+
+    /** Shutter speeds from 1/8000 s to 30 s, in nanoseconds, offered between the ends of an exposure range. */
+    private static final long[] EXPOSURE_TIME_STOPS = {
+            125_000L, 250_000L, 500_000L, 1_000_000L, 2_000_000L, 4_000_000L, 8_000_000L,
+            16_666_667L, 33_333_333L, 66_666_667L, 125_000_000L, 250_000_000L, 500_000_000L,
+            1_000_000_000L, 2_000_000_000L, 4_000_000_000L, 8_000_000_000L, 15_000_000_000L,
+            30_000_000_000L
+    };
+
+    /** Colour temperatures in kelvin offered between the ends of a white balance temperature range. */
+    private static final long[] WHITE_BALANCE_TEMPERATURE_STOPS = {
+            2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000, 9000, 10000
+    };
+
     public abstract Facing getFacing();
 
     /** Null when the camera has no scene modes. */
@@ -63,6 +82,19 @@
 
     public abstract void setWhiteBalanceTemperature(int kelvin);
 
+    /**
+     * Kelvin values to offer for manual white balance: the minimum, the usual temperatures inside
+     * the range, then the maximum. Empty when the camera has no manual white balance temperature.
+     */
+    public List<Integer> getWhiteBalanceTemperatureChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (long kelvin : valuesBetween(getMinimumWhiteBalanceTemperature(), getMaximumWhiteBalanceTemperature(),
+                WHITE_BALANCE_TEMPERATURE_STOPS)) {
+            choices.add((int) kelvin);
+        }
+        return choices;
+    }
+
     public abstract List<String> getSupportedColorEffects();
 
     public abstract String getColorEffect();
@@ -97,6 +129,24 @@
 
     public abstract int getMaximumIso();
 
+    /**
+     * ISO values to offer, each one accepted by setIso: a copy of the discrete list, or else "auto"
+     * followed by the minimum, the full stops inside the range and the maximum. Only "auto" when
+     * the camera has neither a discrete list nor an ISO range.
+     */
+    public List<String> getIsoChoices() {
+        List<String> supported = getSupportedIsos();
+        if (supported != null) {
+            return new ArrayList<>(supported);
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("auto");
+        for (long iso : valuesBetween(getMinimumIso(), getMaximumIso(), ISO_STOPS)) {
+            choices.add(String.valueOf(iso));
+        }
+        return choices;
+    }
+
     /** Nanoseconds; 0 and 0 when the camera has no manual exposure time. */
     public abstract long getMinimumExposureTime();
 
@@ -104,6 +154,14 @@
 
     public abstract void setExposureTime(long nanoseconds);
 
+    /**
+     * Exposure times in nanoseconds to offer: the minimum, the usual shutter speeds inside the
+     * range, then the maximum. Empty when the camera has no manual exposure time.
+     */
+    public List<Long> getExposureTimeChoices() {
+        return valuesBetween(getMinimumExposureTime(), getMaximumExposureTime(), EXPOSURE_TIME_STOPS);
+    }
+
     /** In steps of a third of a stop. */
     public abstract int getMinimumExposureCompensation();
 
@@ -168,4 +226,25 @@
     public abstract long captureResultExposureTime();
 
     public abstract void release();
+
+    /**
+     * min, the stops strictly between min and max, then max when it is above min.
+     * Empty when min and max are both 0, the way the range getters say a control is absent.
+     */
+    private static List<Long> valuesBetween(long min, long max, long[] stops) {
+        List<Long> values = new ArrayList<>();
+        if (min == 0 && max == 0) {
+            return values;
+        }
+        values.add(min);
+        for (long stop : stops) {
+            if (stop > min && stop < max) {
+                values.add(stop);
+            }
+        }
+        if (max > min) {
+            values.add(max);
+        }
+        return values;
+    }
 }
